Whoever renders the signature section must work out the collect-signatures switch from the concrete supported state: whether to show it, its position and which callback to run. Let any supported state answer this itself, ignoring changes to the position it already has. Existing states and callbacks must keep working unchanged.

SignatureSupported is an empty sealed parent today. What the switch should look like is recorded only in the comments and shapes of its subclasses: NeverCollectSignatures means off and carries startCollectingSignatures, while SignaturesRequired means that no switch is shown. Code that holds a SignatureSupported therefore has to match on the subclass once to position the switch and again to choose a callback. Nothing in the type links a Boolean from a switch listener to the right callback.

I want the parent to offer both halves: a nullable isCollectingSignatures, and an onCollectSignaturesChanged that takes the new position. Null stands for "no switch", so a single property covers both visibility and position. I could declare abstract members and override them in each data class, but that spreads one small mapping over three declarations. An exhaustive when in the parent keeps it together, and for the property the compiler insists on a branch for any state added later. Adding constructor parameters would be worse, because the code that builds these states would have to supply something the type already implies.

The callback has to respect the current position, because a switch listener can also fire when the view is being set up by code. Take a NeverCollectSignatures. At present it offers only startCollectingSignatures, and a listener that runs it without checking the value would turn signatures on even for false. With the new function, true runs startCollectingSignatures and false does nothing. For CollectSignatures, false runs stopCollectingSignatures and true does nothing. SignaturesRequired reports null and ignores both values, which its comment should now say.

The constructors keep their parameters, so the workflow that builds SignatureReceiptSettingsScreen needs no update, and equality of the data classes is unaffected because the new members sit outside their constructors. The layout runner can probably adopt the new members later, but it does not have to. A test should pin down the property for all three states and call the function with true and false on each, checking that only the two real changes run a callback.

@@ -19,6 +19,23 @@
   /** The signature section. */
   sealed class SignatureSettingsScreen {
     sealed class SignatureSupported : SignatureSettingsScreen() {
+      /** The position of the collect signatures switch, or null when no switch is shown. */
+      val isCollectingSignatures: Boolean?
+        get() = when (this) {
+          is NeverCollectSignatures -> false
+          is CollectSignatures -> true
+          is SignaturesRequired -> null
+        }
+
+      /** Call with the switch's new position. Does nothing if that is already its position. */
+      fun onCollectSignaturesChanged(collect: Boolean) {
+        when (this) {
+          is NeverCollectSignatures -> if (collect) startCollectingSignatures()
+          is CollectSignatures -> if (!collect) stopCollectingSignatures()
+          is SignaturesRequired -> Unit
+        }
+      }
+
       /** Signatures are off; the switch turns them on. */
       data class NeverCollectSignatures(
         val startCollectingSignatures: () -> Unit
@@ -30,7 +47,10 @@
         val signatureMethod: SignatureMethod
       ) : SignatureSupported()
 
-      /** Signatures can't be turned off, so no switch is shown. */
+      /**
+       * Signatures can't be turned off, so no switch is shown and [onCollectSignaturesChanged] does
+       * nothing.
+       */
       data class SignaturesRequired(
         val signatureMethod: SignatureMethod
       ) : SignatureSupported()
